In the preset grid's delete mode, tapping a cell that holds no snapshot still sends a delete request for that preset number, although there is nothing there to delete. Such a tap should instead send nothing and take the grid back to select mode, with the delete markers gone. That gives users a quick way out of delete mode without closing the popup. Deleting stored presets and setting presets must work as before.

A tap on a grid cell has two outcomes today. If showDelete is true the popup calls panDeletResetCruise with position + 1, otherwise it calls panSetResetCruise with the same number. The delete branch never asks whether the cell holds anything, so an empty cell produces a delete request just like a full one. The header describes a long press as what flips the grid into delete mode and dismissing the popup as what leaves it, so someone who has finished deleting has no plain tap that means "done". An empty cell is a natural target for that.

The information needed is already at hand. The callback supplies each preset's snapshot path, and a null path means nothing is stored for that number. I ask the callback at the moment of the tap instead of remembering what the grid last drew, because a snapshot can disappear between a redraw and a tap. Swallowing the tap silently would also stop the pointless request, but it would leave the user stuck in the same mode with no response. Leaving delete mode answers the tap visibly, since the grid is rebound and the markers go.

Take delete mode with preset 1 stored and preset 3 empty. A tap on position 0 gets a non-null path and sends panDeletResetCruise(1), both now and afterwards. A tap on position 2 sends panDeletResetCruise(3) now; with the new branch it sends nothing, showDelete becomes false and the grid is redrawn. A following tap on position 0 then reaches panSetResetCruise(1). Outside delete mode the path is not consulted at all, so a tap on empty position 2 still sends panSetResetCruise(3).

Two edges deserve thought. A quick second tap on a preset that has just been deleted may find its path already null, in which case the grid leaves delete mode instead of sending a second delete; that seems harmless. The other is a preset that exists on the camera but has no snapshot on this phone: today a blind tap can delete it, and after this it cannot. I accept that, because the popup treats the snapshot as its only sign that a preset is stored, but whether such presets occur in practice still has to be checked. The check sits inside the existing mCallBack test, so a popup without a callback still ignores taps.

Both play views hand their own callback to the constructor and ask the popup to refresh through notifyDataSetChanged, and neither has to change. The header sentence saying a tap deletes the preset needs correcting, as it would no longer hold for empty cells. A test with a fake callback should pin three things: a delete-mode tap on a stored cell sends exactly one delete with the right number, one on an empty cell sends neither call, and the next tap on a stored cell sets that preset.

@@ -3,7 +3,8 @@
  * horizontal and vertical cruise, a cruise start, an optional privacy switch and a five-cell grid
  * of presets. Every action goes to a TakePanViewCallBack, which also supplies each preset's
  * snapshot path. Grid positions 0 to 4 map to preset numbers 1 to 5. A long press flips the grid
- * into delete mode, where a tap deletes the preset instead of setting it, and dismissing the popup
+ * into delete mode, where a tap deletes a stored preset instead of setting it. A tap on a cell
+ * with no snapshot, like dismissing the popup,
  * leaves delete mode. The showAtLocation overload rebuilds the whole content view so that the
  * privacy settings passed to it take effect.
  */
@@ -106,8 +107,12 @@
                 // position + 1 turns the zero-based cell into preset numbers 1 to 5. With no
                 // callback set, a tap does nothing.
                 if (mCallBack != null) {
-                    if (showDelete){
+                    if (showDelete && isPresetStored(position)){
                         mCallBack.panDeletResetCruise(position + 1);
+                    }else if (showDelete){
+                        // An empty cell has nothing to delete, so the tap ends delete mode and
+                        // sends no request.
+                        leaveDeleteMode();
                     }else {
                         mCallBack.panSetResetCruise(position + 1);
                     }
@@ -136,6 +141,23 @@
             pickerView.findViewById(R.id.privacy_frame).setVisibility(View.GONE);
         }
         return pickerView;
+    }
+
+    /**
+     * Tells whether the zero-based cell has a snapshot, the same test that decides whether the
+     * adapter draws a delete marker on it. The path is read again on each call, so the answer does
+     * not depend on when the grid was last bound. Needs mCallBack to be set.
+     */
+    private boolean isPresetStored(int position) {
+        return mCallBack.getPresetBitmapFilePath(position + 1) != null;
+    }
+
+    /**
+     * Returns the grid to select mode and rebinds it so that the delete markers vanish.
+     */
+    private void leaveDeleteMode() {
+        showDelete = false;
+        notifyDataSetChanged();
     }
 
     public void setmTakePanDialogCallBackCallBackCallBack(TakePanViewCallBack mCallBack) {
